In the dish menu cell, the attribute tags are unevenly spaced. The promotion label is indented when it is the only tag, and it sits at a double gap after the weighed or market-price tag. A long promotion text can wrap inside the fixed-height tag row. The dish name is also cut to one line when no tags are displayed, yet may take two when only the minimum-quantity tag is there.

Tags should start at the left edge, sit evenly apart and stay on one line. The name should drop to one line only when tags and the state line are both displayed. Tag wording, colours and order stay unchanged.

The tag row handles four possible tags: weighed, market price, minimum quantity and promotion. Each one is written out in full with its own condition, modifier chain and text settings. The spacing between them is also done by hand. The weighed and market-price tags each put a 5 dp spacer after themselves, the minimum-quantity tag adds none, and the promotion label puts a 5 dp spacer before itself. The comment above them claims this keeps the tags evenly spaced in any combination, but it does not.

When there is a promotion label, the scheme only works if the minimum-quantity tag sits directly before it. Take a weighed dish with minNum 1 and one activity. The weighed tag emits its trailing 5 dp, the minimum-quantity tag is skipped, and the label emits its leading 5 dp, so the gap is 10 dp. Now take a dish whose only tag is the promotion label. Its leading spacer still runs, so the label starts 5 dp to the right of the name above it.

The cause is that each tag decides its own gap without knowing which neighbours are present. I could patch this by making the label's spacer depend on minNum being above 1, and that would fix both examples. But it would tie the label to the conditions of the other tags, and a fifth tag, or a different order, would break the spacing again. A gap belongs between two tags, so the row should own it.

So I want the tags as data first and layout second. A private function turns a MenuDish into an ordered list of tags, and the row draws whatever the list holds with a spaced arrangement of 5 dp. In the weighed example the list has two entries and one 5 dp gap. In the promotion-only example it has one entry and no gap, so the label starts at the row's left edge. Arrangement is already imported, and the old width-based spacers go away, along with the import they needed.

The same list solves the second problem, the line limit on the name. Today the limit is one line when stateText is not blank and the dish is weighed, is market-priced or has activities. That condition restates the tag conditions by hand and misses two things: it ignores the minimum-quantity tag, and it ignores showDishAttr, which decides whether tags and state line are drawn at all.

Two inputs show the mismatch. A dish with minNum 3, no other tags and a state text, with showDishAttr true, draws the same 16 dp tag row and the same state line as a weighed dish, yet its name may take two lines while the weighed dish gets one. Conversely, a weighed dish with a state text and showDishAttr false draws neither tags nor state line, and its name is still cut to one line. Under the new condition the first gets one line and the second gets two.

I do not claim that the minNum 3 case always overflows. Whether two name lines fit beside the other rows probably depends on the user's text scale, because the text sizes are in sp while the cell height is in dp. What matters is that the existing comment justifies the limit by the space the tag row and state line take, and that space is the same whichever tag fills the row. The rule should follow what is drawn.

To keep the places in agreement, I compute both facts once, before the layout starts. The tag list is empty when showDishAttr is false, and a boolean says whether the state line shows, meaning showDishAttr is true and stateText is not blank. The name limit, the tag row and the state line then all read those two values. The state line's own condition stays equivalent to the present one, so it appears in the same cases as before.

The tag row now appears only when the list has entries. At present a cell with showDishAttr true and no tags still emits an empty 16 dp row. The spacer that follows takes all remaining height, so where there is room that space simply moves into the spacer and the rows pinned to the bottom stay put. Where space is tight, the name and price gain a little room.

Long promotion text is the third weakness. The label may hold a ruleDesc of any length, and the present Text sets no line limit, so in a narrow cell a long rule can wrap inside a row fixed at 16 dp. Each tag now has a limit of one line with an ellipsis, and a long description ends visibly instead of losing a second line to the row height. I considered letting the tags flow onto more rows, but the cell has a fixed height and that would take space from the name and price.

The wording has to survive the move exactly. Two or more activities still give the count, so three activities read "3个优惠" on mainThemeColor. A single one gives its ruleDesc, or "优惠" when that is null, on greenColor. A single activity with a blank ruleDesc shows no tag today because of the isNotBlank check, and I keep that by leaving a blank promotion out of the list. That also means such a dish no longer loses a name line for a tag that is not drawn. Weighed dishes keep showing weightMinNumCount in the minimum-quantity tag.

The label is currently wrapped in remember and derivedStateOf, keyed on dish and vipFlag, although its text never uses vipFlag. I drop that caching and build the list during composition. It holds four entries at most, and the other tag conditions are already read directly there. As a side effect, the promotion tag can no longer lag behind the other tags when the activity list changes on a dish that still compares equal. The other cached strings are not part of this problem, so I leave them alone.

For the visual style, a tag carries an optional fill colour. With a fill it gets that background and white text, and without one it gets the mainBackgroundColor border and secondTextColor text, as the three outlined tags have now. Corner radius, padding and font size are the same for both kinds already, so one Text can serve them all. The centred alignment on the label can go because a single-line tag wraps its own text. The new type and functions stay private, and MenuDishItem keeps its signature, so callers need no change. The header comment speaks of four cached strings, and that and the spacing comment have to be corrected.

A test should pin the tag list for several dishes: promotion only, weighed plus promotion, all four together in the present order, and a single activity with null and with blank ruleDesc. A layout check would confirm that a lone promotion tag starts level with the name, that neighbouring tags are 5 dp apart, and that a long rule stays on one line. For the name, the cases worth fixing are minNum 3 with a state text, which should give one line, and any tagged dish with showDishAttr false, which should allow two.

@@ -1,9 +1,10 @@
 /*
  * Renders one fixed-height (122 dp) menu grid cell for a dish, plus a matching cell for adding a
- * temporary dish. MenuDishItem first builds four display strings from the MenuDish: price,
- * struck-through original price, stock state and promotion label. Each string is cached with
- * remember, keyed on its inputs. It then lays out a white card with the name, optional attribute
- * tags, the state line and the price row. A count badge sits on the top-right corner, and a
+ * temporary dish. MenuDishItem first builds three display strings from the MenuDish: price,
+ * struck-through original price and stock state. Each string is cached with remember, keyed on
+ * its inputs. dishTags supplies the attribute tags, the promotion label among them, as one list.
+ * MenuDishItem then lays out a white card with the name, the tags if there are any, the state
+ * line and the price row. A count badge sits on the top-right corner, and a
  * translucent overlay covers sold-out dishes. AddTempDishButton repeats the same outer box and
  * card geometry so both cells line up in a grid.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -60,7 +60,8 @@
 
 /**
  * Long clicks always reach onLongClick, but onClick is dropped while dish.isSellout is true. The
- * attribute tags and the state line appear only when showDishAttr is true.
+ * attribute tags and the state line appear only when showDishAttr is true. The name may take two
+ * lines unless both of them are shown.
  */
 @Composable
 fun MenuDishItem(
@@ -130,24 +131,10 @@
         }
     }
 
-    // With two or more activities, the label shows the count, e.g. three activities gives "3个优惠".
-    // Exactly one activity shows its ruleDesc, and an empty list yields an empty label, which
-    // hides the tag.
-    val labelText by remember(dish, vipFlag) {
-        derivedStateOf {
-            if (dish.activityList.isNotEmpty()) {
-                if (dish.activityList.size > 1) {
-                    "${dish.activityList.size}个优惠"
-                } else {
-                    // A single activity without a ruleDesc falls back to the generic literal, so
-                    // the tag is never blank in this branch.
-                    dish.activityList[0].ruleDesc ?: "优惠"
-                }
-            } else {
-                ""
-            }
-        }
-    }
+    // What is shown is decided once here, so the name's line limit, the tag row and the state line
+    // below always agree with each other.
+    val tags = if (showDishAttr) dishTags(dish) else emptyList()
+    val showState = showDishAttr && stateText.isNotBlank()
 
     // The Box stacks three layers in drawing order: the card, the corner badge and the sold-out
     // overlay. The 7 dp top and end padding on the card and overlay leaves room for the badge to
@@ -185,11 +172,11 @@
                     fontSize = 16.sp,
                     lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (stateText.isNotBlank() && (dish.weighDishFlag || dish.currentPriceFlag || dish.activityList.isNotEmpty())) {
-                        // The name is limited to one line only when a state line is present and at
-                        // least one of the weigh, current-price or activity tags is set. This
-                        // keeps the name, tag row, state line and price row within the fixed 122
-                        // dp height; otherwise two lines are allowed.
+                    maxLines = if (tags.isNotEmpty() && showState) {
+                        // The name is limited to one line only when the tag row and the state line
+                        // are both drawn, whichever tags the row holds. This helps the name, tag
+                        // row, state line and price row share the fixed 122 dp height; otherwise
+                        // two lines are allowed.
                         1
                     } else {
                         2
@@ -198,82 +185,32 @@
 
                 Spacer(Modifier.height(7.dp))
 
-                if(showDishAttr) {
+                if (tags.isNotEmpty()) {
                     Row(
                         modifier = Modifier.height(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(5.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each tag except the last is followed by a 5 dp spacer. The activity
-                        // label instead puts its spacer before itself, so tags stay evenly spaced
-                        // in any combination.
-                        if (dish.weighDishFlag) {
+                        // The arrangement puts the 5 dp gap only between neighbouring tags, so the
+                        // first tag starts at the left edge in any combination.
+                        tags.forEach { tag ->
+                            val tagShape = RoundedCornerShape(3.dp)
                             Text(
-                                text = "秤重",
+                                text = tag.text,
                                 modifier = Modifier
-                                    .border(
-                                        1.dp,
-                                        mainBackgroundColor,
-                                        RoundedCornerShape(3.dp)
+                                    .then(
+                                        if (tag.fillColor != null) {
+                                            Modifier.background(tag.fillColor, tagShape)
+                                        } else {
+                                            Modifier.border(1.dp, mainBackgroundColor, tagShape)
+                                        }
                                     )
                                     .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
-                                color = secondTextColor,
-                                fontSize = 11.sp,
-                                lineHeight = 11.sp
-                            )
-                            Spacer(Modifier.width(5.dp))
-                        }
-
-                        if (dish.currentPriceFlag) {
-                            Text(
-                                text = "时价",
-                                modifier = Modifier
-                                    .border(
-                                        1.dp,
-                                        mainBackgroundColor,
-                                        RoundedCornerShape(3.dp)
-                                    )
-                                    .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
-                                color = secondTextColor,
+                                color = if (tag.fillColor != null) Color.White else secondTextColor,
                                 fontSize = 11.sp,
                                 lineHeight = 11.sp,
-                            )
-                            Spacer(Modifier.width(5.dp))
-                        }
-
-                        // The minimum-quantity tag appears only for minNum above 1. Weighed dishes
-                        // show weightMinNumCount instead of the raw minNum.
-                        if (dish.minNum > 1) {
-                            Text(
-                                text = if (dish.weighDishFlag) "起售${dish.weightMinNumCount}" else "起售${dish.minNum}",
-                                modifier = Modifier
-                                    .border(
-                                        1.dp,
-                                        mainBackgroundColor,
-                                        RoundedCornerShape(3.dp)
-                                    )
-                                    .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
-                                color = secondTextColor,
-                                fontSize = 11.sp,
-                                lineHeight = 11.sp,
-                            )
-                        }
-
-                        if (labelText.isNotBlank()) {
-                            Spacer(Modifier.width(5.dp))
-                            // The background color separates the two cases: mainThemeColor marks a
-                            // multi-promotion count, and greenColor marks a single rule.
-                            Text(
-                                text = labelText,
-                                modifier = Modifier
-                                    .background(
-                                        if (dish.activityList.size > 1) mainThemeColor else greenColor,
-                                        RoundedCornerShape(3.dp)
-                                    )
-                                    .padding(start = 4.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
-                                color = Color.White,
-                                fontSize = 11.sp,
-                                lineHeight = 11.sp,
-                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }
@@ -283,7 +220,7 @@
                 // price row to the bottom of the card whatever the name and tag row occupy.
                 Spacer(Modifier.weight(1f))
 
-                if (stateText.isNotBlank() && showDishAttr) {
+                if (showState) {
                     Text(
                         stateText,
                         modifier = Modifier.padding(start = 0.dp, end = 4.dp, top = 1.dp, bottom = 1.dp),
@@ -373,6 +310,51 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the attribute tag row. Without a fillColor the tag is outlined with grey text; with
+ * one it is filled with that color and its text is white.
+ */
+private data class DishTag(
+    val text: String,
+    val fillColor: Color? = null,
+)
+
+/**
+ * Lists the tags of a dish in display order. The list is empty when the dish has nothing to show.
+ */
+private fun dishTags(dish: MenuDish): List<DishTag> = buildList {
+    if (dish.weighDishFlag) {
+        add(DishTag("秤重"))
+    }
+
+    if (dish.currentPriceFlag) {
+        add(DishTag("时价"))
+    }
+
+    // The minimum-quantity tag appears only for minNum above 1. Weighed dishes show
+    // weightMinNumCount instead of the raw minNum.
+    if (dish.minNum > 1) {
+        add(DishTag(if (dish.weighDishFlag) "起售${dish.weightMinNumCount}" else "起售${dish.minNum}"))
+    }
+
+    // A single activity can carry a blank ruleDesc, and a blank tag is left out.
+    val promotion = promotionTag(dish)
+    if (promotion != null && promotion.text.isNotBlank()) {
+        add(promotion)
+    }
+}
+
+/**
+ * With two or more activities the tag shows the count, e.g. three activities give "3个优惠", on
+ * mainThemeColor. Exactly one activity shows its ruleDesc, or a generic literal when that is null,
+ * on greenColor. Without activities there is no tag.
+ */
+private fun promotionTag(dish: MenuDish): DishTag? = when (dish.activityList.size) {
+    0 -> null
+    1 -> DishTag(dish.activityList[0].ruleDesc ?: "优惠", greenColor)
+    else -> DishTag("${dish.activityList.size}个优惠", mainThemeColor)
 }
 
 /**
